The run-log viewer test only covers confirming a deletion. Nothing checks that the log survives until the user confirms, or that backing out of the dialog leaves it alone. Cover both, because a log lost by a stray tap cannot be recovered.

The deletion part of the test clicks btn_delete_log, takes the latest dialog, presses its positive button, idles the main looper and then asserts that the file is gone and the empty-log text is shown. Every one of those assertions describes the state after a confirmed deletion. The test therefore cannot tell whether the confirmation protects anything, which is the only reason the dialog exists.

Two faulty viewers make the gap concrete. If the click on btn_delete_log deleted the file at once and still opened the dialog, file.exists() would be false after the positive button, the text would be 暂无运行日志, and the present lines would pass. If the viewer deleted the file whenever the dialog closed, they would pass as well. With the new lines, the first viewer fails at the check made while the dialog is open, where file.exists() must be true. The second fails at the same check repeated after the dialog is cancelled.

I back out with cancel() on the dialog instead of pressing a negative button. cancel() is what the back key normally leads to, and it needs no assumption about which other buttons the dialog offers. I keep this in the same test, ahead of the confirmation, because the activity and log file are already set up there and the confirmed deletion then also proves that the log can still be deleted after a cancel. Opening the dialog now happens twice, so a small local function does the click and the cast to AlertDialog.

The main looper has to be idled before each check that the file is kept, otherwise a deletion posted to the looper could slip past. A deletion on a background thread could still land after the check. However, the existing assertion that the file is gone also runs right after one idle, so the deletion is probably finished by then. After the cancel, the test should also pin that the dialog is closed and that the error line is still displayed, since a viewer that kept the file but cleared its text would mislead the user. The file's header comment lists what the test covers, so it has to mention the cancelled case too.

@@ -1,8 +1,9 @@
 /*
  * Turns on LogUtils' file log and writes one error line, then opens RunLogViewerActivity to check
  * the file name and content it shows. It then checks that sharing sends a chooser whose stream Uri
- * comes from the app's FileProvider authority, and that confirming deletion removes the file and
- * shows the empty-log text.
+ * comes from the app's FileProvider authority, that cancelling the delete dialog keeps the file
+ * and its displayed content, and that confirming deletion removes the file and shows the
+ * empty-log text.
  */
 package com.renvoro.timer.ui
 
@@ -69,8 +70,22 @@
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.renvoro.timer.fileprovider", stream.authority)
 
-        activity.findViewById<android.view.View>(R.id.btn_delete_log).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun openDeleteDialog(): AlertDialog {
+            activity.findViewById<android.view.View>(R.id.btn_delete_log).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // Neither opening the dialog nor backing out of it may touch the log.
+        val cancelled = openDeleteDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("log deleted before confirmation", file.exists())
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue("log deleted by cancelling", file.exists())
+        assertTrue(content.text.toString(), content.text.contains("announcement failed"))
+
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(file.exists())
         assertEquals("暂无运行日志", content.text.toString())
